When Peak SDK initialization fails, for example on a device with no connectivity at startup, the failure callback only logs it. Nothing ever tries again, so banner, interstitial and rewarded video stay unavailable for the rest of the activity's life. It should instead keep retrying in the background, leaving longer gaps between attempts and stopping after a bounded number of failures. Nothing should run while the activity is paused or after it is destroyed. When the user comes back to the app, a failed initialization should be tried again, even if the earlier attempts have given up.

Today the SDK is initialized exactly once, from the constructor, by a single PeakSdk.initialize call with the app id, the ui helper and peakSdkListener. Only onInitializationSuccess sets isInit and calls init on both zones. onInitializationFailed just logs the exception message. Since hasBanner returns isInit, and both Zone.hasAd and Zone.show check the zone's own isInit (which only Zone.init sets), one failed initialization turns this provider into a dead one. No banner, no interstitial and no rewarded video, until the activity is rebuilt. That is a real gap: initialization usually fails for passing reasons, such as no network at app start or a slow backend, and the activity may stay alive for a long time afterwards.

What I want is a small retry machine owned by the class itself. A failure schedules another initialize call after a delay. The delay doubles with each consecutive failure up to a cap. After a fixed number of attempts we stop, so a misconfigured app id does not hammer the SDK forever.

Initialization therefore moves into its own method that counts attempts, marks an attempt as in flight, logs it and calls PeakSdk.initialize with the same three arguments as today. The constructor calls that method where it called initialize directly. Nothing changes for the first attempt: same arguments, same point in the constructor, and the zones are still created right after it, as now. The method returns early if isInit is already set or the object is destroyed, so a late timer can never initialize twice or run after onDestroy.

Scheduling goes through a Handler bound to the main looper, in the same way the banner reload already uses new Handler(m_context.getMainLooper()). I create this handler once in the constructor, before the first attempt, instead of lazily, because the failure callback may well arrive on a thread other than the main one. Handler.post and removeCallbacksAndMessages are safe to call from any thread, so the callback can hand its work to the main thread without touching other state first. The flags that both threads read (in flight, paused, destroyed) are volatile.

The failure callback clears the in-flight flag directly and then posts a runnable that decides on the next step. Clearing the flag before posting matters. If onPause runs between the failure and the posted runnable, it drops that runnable. onResume must still see that no attempt is in flight, or it would never restart anything. The scheduling step returns if already initialized or destroyed. It logs and gives up once the attempt count has reached the maximum. It returns without posting if paused. Otherwise it computes the delay and posts a runnable that starts the next attempt, after removing anything already queued, so only one retry is ever pending.

For the delay I use a 5000 ms base that doubles per previous attempt and is capped at 60000 ms, with six attempts at most. After the first failure the wait is 5000 ms. After the second it is 10000, then 20000 and 40000. After the fifth, 80000 is clamped to 60000. After the sixth failure the scheduling step sees six attempts, logs that it gave up, and schedules nothing. Under the present code the same sequence starting with one failure leaves isInit false forever and hasVideo returns false on every poll. Under the new code, a network that comes back within about two minutes yields a success on a later attempt. That success sets isInit and calls init on both zones exactly as it does today, and each zone's init starts its first load at once through hasAd.

Pausing is where the retry machine must be careful. An attempt must not fire while the activity is in the background. The ui helper is paused then, and starting SDK work against a paused helper is at best wasteful. So onPause sets the paused flag and removes any queued retry. onResume clears the flag and, if we are not initialized, no attempt is in flight and at least one attempt has happened, clears the queue and starts an attempt right away. I chose an immediate attempt on resume, not a wait for the remaining backoff, because returning to the app is the moment the user is about to need ads, and a network change is a common reason for the pause in the first place.

If the previous run had already given up, onResume resets the counter to zero before starting. The new attempt is then counted as the first, with the shortest delay after it. If the run had not given up, the count is kept so the backoff keeps growing. This gives a simple rule: one full bounded round of attempts per foreground period after exhaustion, never an unbounded loop.

The condition on m_initAttempts greater than zero keeps onResume from doing anything odd in the normal case. After a success isInit is true and the whole block is skipped. While the constructor's first attempt is still out, the in-flight flag blocks a duplicate. That matters because the SDK will probably be unhappy with two concurrent initialize calls, and even if it is not, two success callbacks would call Zone.init twice. That is mostly harmless given the pending-request check in hasAd, but still unnecessary.

onDestroy sets the destroyed flag and drops all queued retry work before the existing banner cleanup and uiHelper.destroy. A failure callback that arrives after destruction still posts a runnable, but the scheduling step returns at once on the destroyed check, and the start method refuses too. So nothing can reach PeakSdk.initialize with a destroyed helper.

The success callback clears the in-flight flag, resets the attempt counter and removes anything still queued, then proceeds as it does now. Removing queued work on success covers an unlikely but possible ordering where a retry was queued before a late success arrived. The start method's isInit check would also catch it, so this is belt and braces.

One assumption remains to be checked against the SDK: that calling PeakSdk.initialize again after onInitializationFailed, with the same PeakSdkUiHelper, is allowed and reports through the same listener. The listener is a field and is passed every time, so the callbacks will probably route correctly. Creating a fresh ui helper per attempt would break the resume and pause pairing that onResume and onPause already rely on, so I reuse the one helper.

The header comment says only the success callback sets isInit. That stays true, but it should now also say that failures are retried with a growing delay, and that the retry stops while paused and restarts on resume. The comment before the zone construction in the constructor stays correct, since the zones still start loading only from the success callback.

A test should pin down several things with a fake SDK that fails on demand. A single failure leads to a second initialize call after 5000 ms of looper time, and a second failure to a third after 10000 ms. Six failures in a row lead to no seventh call until onResume. onPause with a queued retry leads to no call while paused, and to one immediate call on onResume. A failure delivered after onDestroy leads to no further call. A success after retries flips hasBanner to true and starts a request in each zone.

@@ -2,7 +2,10 @@
  * Shows banner, interstitial and rewarded video ads through the Peak SDK for the ads manager. The
  * constructor reads app and zone ids from the keys map and starts SDK initialization; only the
  * success callback sets isInit and initializes both Zone objects, and until then hasBanner,
- * hasInterstitial and hasVideo return false. Each Zone drives one request at a time, and the
+ * hasInterstitial and hasVideo return false. A failed initialization is retried on the main
+ * looper with a doubling delay and a bounded number of attempts; retries stop while paused and
+ * after destroy, and onResume starts a new attempt (and a new round once the last one gave up).
+ * Each Zone drives one request at a time, and the
  * shared asyncAdRequestListener passes every ready callback to both zones, which keep only their
  * own id. The banner lives in a FrameLayout placeholder and, while shown, is swapped for a new one
  * every 15 seconds on the main looper.
@@ -53,17 +56,31 @@
 	@Override
 	public void onResume() {
 		uiHelper.resume();
+		m_paused = false;
+		// A failed initialization is tried again as soon as the app returns; a round of attempts
+		// that already gave up starts over with the shortest delay.
+		if (!isInit && !m_initInFlight && m_initAttempts > 0) {
+			m_initRetryHandler.removeCallbacksAndMessages(null);
+			if (m_initAttempts >= m_initMaxAttempts)
+				m_initAttempts = 0;
+			startInitialization();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		uiHelper.pause();
+		m_paused = true;
+		// A queued initialization retry is dropped while paused and restarted from onResume.
+		m_initRetryHandler.removeCallbacksAndMessages(null);
 		mZoneRW.onPause();
 		mZoneI.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		m_destroyed = true;
+		m_initRetryHandler.removeCallbacksAndMessages(null);
 		// Drops a pending banner reload so it cannot run after the helper is destroyed.
 		if (m_reloadedHandler != null)
 			m_reloadedHandler.removeCallbacksAndMessages(null);
@@ -100,8 +117,13 @@
 
 		mBannerPlaceholder = (FrameLayout)m_context.findViewById(bannerPlace);
 		uiHelper = new PeakSdkUiHelper(context);
-
-		PeakSdk.initialize(peak_app_id, uiHelper, peakSdkListener);
+		// Created before the first attempt: the failure callback may arrive on another thread and
+		// posts its retry scheduling through this handler.
+		m_initRetryHandler = new Handler(m_context.getMainLooper());
+
+		// The first attempt runs here; each failure schedules the next one through
+		// scheduleInitRetry.
+		startInitialization();
 
 		// The zones request nothing here; loading starts only when onInitializationSuccess calls
 		// init.
@@ -113,6 +135,9 @@
 		@Override
 		public void onInitializationSuccess() {
 			log("onInitializationSuccess");
+			m_initInFlight = false;
+			m_initAttempts = 0;
+			m_initRetryHandler.removeCallbacksAndMessages(null);
 			isInit = true;
 			mZoneI.init();
 			mZoneRW.init();
@@ -121,6 +146,15 @@
 		@Override
 		public void onInitializationFailed(PeakSdkException e) {
 			log("onInitializationFailed " + e.getMessage());
+			// Cleared here rather than in the posted runnable, so that onResume can restart even
+			// when onPause drops the runnable before it runs.
+			m_initInFlight = false;
+			m_initRetryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleInitRetry();
+				}
+			});
 		}
 
 		@Override
@@ -169,6 +203,64 @@
 	};
 
 	boolean isInit = false;
+
+	// Retry of a failed SDK initialization, run on the main looper with a growing delay.
+	private Handler m_initRetryHandler;
+	private int m_initAttempts = 0;
+	private volatile boolean m_initInFlight = false;
+	private volatile boolean m_paused = false;
+	private volatile boolean m_destroyed = false;
+	final private long m_initRetryBaseDelay = 5000;
+	final private long m_initRetryMaxDelay = 60000;
+	final private int m_initMaxAttempts = 6;
+
+	/**
+	 * Starts one SDK initialization attempt. Attempts are counted so that the retry delay can
+	 * grow and so that retrying stops after m_initMaxAttempts failures in a row.
+	 */
+	private void startInitialization() {
+		if (isInit || m_destroyed)
+			return;
+		m_initAttempts++;
+		m_initInFlight = true;
+		log("initialize attempt " + m_initAttempts);
+		PeakSdk.initialize(peak_app_id, uiHelper, peakSdkListener);
+	}
+
+	/**
+	 * Delay before the next attempt: the base delay doubled for each attempt after the first,
+	 * capped at m_initRetryMaxDelay.
+	 */
+	private long initRetryDelay() {
+		long delay = m_initRetryBaseDelay;
+		for (int i = 1; i < m_initAttempts && delay < m_initRetryMaxDelay; i++)
+			delay *= 2;
+		return Math.min(delay, m_initRetryMaxDelay);
+	}
+
+	/**
+	 * Runs on the main looper after a failure. While paused nothing is queued, because onResume
+	 * starts the next attempt itself.
+	 */
+	private void scheduleInitRetry() {
+		if (isInit || m_destroyed)
+			return;
+		if (m_initAttempts >= m_initMaxAttempts) {
+			log("initialize gave up after " + m_initAttempts + " attempts");
+			return;
+		}
+		if (m_paused)
+			return;
+		long delay = initRetryDelay();
+		log("initialize retry in " + delay);
+		m_initRetryHandler.removeCallbacksAndMessages(null);
+		m_initRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startInitialization();
+			}
+		}, delay);
+	}
 
 	/**
 	 * Banner availability depends only on SDK initialization, not on whether a banner view has
